The input-tips list shows each tip's name and address as plain text, so the user cannot see which part of a suggestion matches what they typed into the search box. Long names and addresses make the matching part hard to find. The list should be able to take the current search text and mark every match in each name and address, ignoring letter case, in a configurable colour. Rows already on screen should refresh when that text changes. A caller that never supplies search text must see exactly what it sees today.

Right now onBindViewHolder writes the tip's name straight into viewHolder.name with setText, and the address, once it has passed the null-and-empty check, straight into viewHolder.address. Nothing the user typed ever reaches the adapter. Its state is the context, the tip list and the optional click listener, so the rows cannot show why a tip was suggested. That is the gap: the adapter exists to show suggestions for a query, yet it does not know the query.

The adapter needs to hold the query and colour the matching parts of the text it already sets. I will keep a trimmed keyword field, null when highlighting is off, and a highlight colour field that starts at Color.RED. There will be public setKeyword, getKeyword and setHighlightColor methods next to setOnItemClickLitener, which is where callers already configure the adapter. A private highlight(String) helper will turn a plain string into styled text, and onBindViewHolder will pass both the name and the address through it before calling setText.

I could also put the keyword into the data binding and highlight it in the layout with a binding adapter. I decide against that. The adapter already sets the name and address text itself through the holder's name and address fields instead of leaving it to the layout, so the text is already owned by the Java side. A layout-side approach would also need a new binding variable and a converter in another file. Keeping all of it in the adapter keeps the feature in one place.

The one risk is the binding itself. bindData calls functionBinding.setBean(data), and a data binding normally applies its expressions on the next frame, not at once. If the row layout binds anything to the text views from bean, that delayed pass could write plain text over the highlighted text set just after it. The layout probably does not bind those texts, since the adapter sets them by hand, but that still has to be checked. To be safe, bindData will call executePendingBindings() right after setBean. The layout's bindings then run at once, before onBindViewHolder sets the text. This is the usual pattern for bindings inside a RecyclerView, and it also stops recycled rows from showing the old bean for one frame.

The matching uses String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer point at the right places in the original text. regionMatches compares in place, so every span offset is an offset into the real text. After a match the index jumps past it, so matches never overlap. For name "aaa" and keyword "aa" that gives a single span at 0..2. Index 2 fails the loop bound of text length minus keyword length, which is 1.

The helper creates the SpannableString only when it finds the first match. Without a match it returns the original String object. A null keyword or a null text also comes back unchanged, so setText(null) still behaves as it does today for a tip without a name. The address branch is only reached for a non-null, non-empty address, and that check and its comment stay as they are. Only the string passed to setText changes there, so the rules for when the address line is visible do not move.

setKeyword trims what it is given. Null, "" or only whitespace all turn highlighting off by storing null, so a blank search box highlights nothing and never tries to match an empty keyword. If the trimmed value equals the one already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that rows on screen are bound again. setHighlightColor also does nothing when the colour has not changed. It calls notifyDataSetChanged only when a keyword is set, because without one a new colour changes nothing on screen.

Here are two examples. With name "Starbucks Coffee" and keyword "star", the code today shows plain "Starbucks Coffee". After the change the helper finds a match at index 0 without regard to case and colours characters 0 to 4, "Star", red. With name "星巴克咖啡(国贸店)" and keyword "咖啡", today's row is plain. After the change the span covers offsets 3 to 5. Case plays no part here; the match is exact.

Compatibility matters because the map activity builds the adapter with its own tip list and sets a click listener, and it does neither of the new things. The keyword starts as null, so highlight returns its input unchanged and the row text matches what the code sets today. The only thing that activity would notice is that the binding runs at once in bindData. The constructor, setOnItemClickLitener, getItemCount, getItemViewType and the click handling are untouched, and so is the adapter the binding receives through setAdapter.

I do not change the data list here. The comment on getItemCount says that new tips show after the caller notifies the adapter, and that stays true. A caller that gets fresh tips for a new query will usually call setKeyword and then notify for the list. In that case setKeyword's own notify is redundant but harmless. When only the keyword changes, its notify is what makes the colours update.

The spans are new ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be valid. Each bind builds fresh spans, so a recycled row never keeps colouring from an earlier tip. A row with no match gets the plain String back, which removes any earlier spans from that view.

Tests should check the following. highlight returns the same object when the keyword is null, when the text is null and when nothing matches. Matching ignores case, for example "STAR" inside "Starbucks". Several separate matches each get their own span, and overlapping candidates such as "aa" in "aaa" give a single span. Whitespace-only keywords turn highlighting off. Setting the same keyword twice does not notify again. A setHighlightColor call with no keyword set does not notify.

I will also write a Javadoc comment for setKeyword, so callers know that blank input turns highlighting off, that case is ignored and that visible rows refresh. The highlight helper gets a short description of what it returns in each case. The comments already in onBindViewHolder stay true, because the visibility logic they describe does not change.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
     private Context mcontext;
     private List<Tip> items;
+
+    // Colour used for the parts of a name or address that match the keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search text; null means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InputTipsAdapter(Context context, List<Tip> items) {
         mcontext = context;
@@ -52,14 +62,15 @@
 
         //控件复用时，必须在这里还原每个控件的状态
         final TourViewHolder viewHolder = (TourViewHolder) holder;
-        viewHolder.name.setText(items.get(position).getName());
+        // Name and address are shown with every match of the keyword coloured.
+        viewHolder.name.setText(highlight(items.get(position).getName()));
         String address = items.get(position).getAddress();
         // The null check runs first so equals is never called on null. An empty address counts as
         // missing, so "" gives GONE and the row collapses that line, while any non-empty text is
         // shown. Both branches set visibility, so recycled rows keep nothing from before.
         if (address != null && !(address.equals(""))){
             viewHolder.address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(address);
+            viewHolder.address.setText(highlight(address));
         }else {
             viewHolder.address.setVisibility(View.GONE);
         }
@@ -94,6 +105,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the text the user typed. Every occurrence of it in a tip's name and address, ignoring
+     * letter case, is drawn in the highlight colour. Null, empty or blank text turns highlighting
+     * off; surrounding whitespace is ignored. Visible rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used to mark matches of the keyword.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
@@ -122,7 +167,37 @@
         @Override
         public void bindData(Tip data) {
             functionBinding.setBean(data);
-        }
+            // Apply the layout's bindings now, so nothing bound later overwrites the
+            // highlighted text that onBindViewHolder sets right after this call.
+            functionBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+     * The text itself comes back unchanged when it is null, when no keyword is set, or when it
+     * contains no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
